When the background picker gets a successful reply for request 3112, it always closes with an editor result, even if that reply is unusable. A reply without an image path sends the user into the editor with nothing to show. An unknown "oriation" value, such as 3, silently opens the landscape editor. Such replies should be ignored, and the picker should stay open so the user can choose again.

Today, a 3112 result with RESULT_OK and a non-null intent is always turned into this activity's own result. The code reads "oriation" with a default of 1 and "bg_color" with a default of -1. A value of 1 builds an EditorActivity intent. Any other value builds a LandScapEditorActivity intent. In both cases the path is copied straight from intent.getStringExtra("img_path"), and the activity finishes. Nothing checks that the path exists or that the orientation is one the editors understand. So the weak spot is the reply's own content, not its presence: a missing "img_path" becomes a null extra on the editor intent, and an orientation of 0, 3 or anything else lands in the landscape branch as if it were 2.

I want one check, made once, before either intent is built. The reply is acted on only when the image path is non-null and non-empty and the orientation is exactly 1 or 2. Otherwise the method returns without setResult or finish. I read the path into a local once and reuse it in both branches, so the check and the extra always agree.

I could instead map unknown orientations to portrait. That would still guess at the wrong editor, and it does nothing for the missing path. I could also set RESULT_CANCELED and finish. But the code already ignores a non-OK code or a null intent by leaving the activity open, and staying open lets the user pick another background rather than bouncing back to the caller. BackgroundPickFragment and EditorFragment both launch this activity. They probably expect a finished result only when an editor can actually be opened, so keeping the picker up is the least surprising choice for them.

Two examples show the difference. First, a reply with oriation 3 and img_path "/x.png". Today it finishes with a LandScapEditorActivity result carrying oriation 3. After the change it is ignored and the activity stays open. Second, a reply with no img_path and no oriation. Today it finishes with an EditorActivity result whose img_path is null and oriation is 1. After the change it too is ignored. A reply with a path and no oriation still defaults to 1 and opens EditorActivity exactly as before. A reply with oriation 2 still opens LandScapEditorActivity. "bg_color" keeps its -1 default and is not validated, because -1 is a legitimate colour value.

An empty string from getStringExtra counts as missing, since an editor cannot load it either. The inline comments about the default and about the landscape branch change meaning: that branch is now reached only for 2. The header comment says every successful 3112 reply becomes a result, so it needs correcting too. A test should cover four cases for request 3112 with RESULT_OK. A missing path leaves the activity not finishing. Orientation 3 leaves it not finishing. A valid path with no orientation yields an EditorActivity result. Orientation 2 yields a LandScapEditorActivity result with the same path.

@@ -1,9 +1,10 @@
 /*
  * Hosts BackgroundMainFragment in the activity_temp container and passes it the launching Intent's
  * "bundle" extra as arguments. onActivityResult forwards every result except masked request code
- * 3112 to that fragment, found by its class-name tag. A successful 3112 reply is turned into this
- * activity's own result instead. The "oriation" extra decides whether that result names
- * EditorActivity or LandScapEditorActivity, and the activity then closes.
+ * 3112 to that fragment, found by its class-name tag. A successful 3112 reply that carries an
+ * "img_path" and an "oriation" of 1 or 2 is turned into this activity's own result instead; any
+ * other 3112 reply is ignored and the activity stays open. The "oriation" extra decides whether
+ * that result names EditorActivity (1) or LandScapEditorActivity (2), and the activity then closes.
  */
 package com.sollalix.business.flyers.ui.fragment.background.new_ui;
 
@@ -35,14 +36,20 @@
                 backgroundFragment.onActivityResult(localRequestCode, resultCode, intent);
             }
         } else if (resultCode == RESULT_OK && intent != null) {
-            // A missing "oriation" defaults to 1 and so takes the EditorActivity branch. Any other
-            // value, such as 2, falls through to LandScapEditorActivity. A missing "bg_color"
-            // becomes -1.
+            // A missing "oriation" defaults to 1 and so takes the EditorActivity branch. Only 1
+            // (portrait) and 2 (landscape) are understood. A missing "bg_color" becomes -1.
             int orientation = intent.getIntExtra("oriation", 1);
             int bgColor = intent.getIntExtra("bg_color", -1);
+            String imgPath = intent.getStringExtra("img_path");
+            // A reply without an image path, or with an orientation other than 1 or 2, cannot
+            // open either editor. It is ignored and this activity stays open so the user can pick
+            // a background again instead of landing in an editor with nothing to show.
+            if (imgPath == null || imgPath.isEmpty() || (orientation != 1 && orientation != 2)) {
+                return;
+            }
             if (orientation == 1) {
                 Intent portraitIntent = new Intent(this, EditorActivity.class);
-                portraitIntent.putExtra("img_path", intent.getStringExtra("img_path"));
+                portraitIntent.putExtra("img_path", imgPath);
                 portraitIntent.putExtra("bg_color", bgColor);
                 portraitIntent.putExtra("oriation", orientation);
                 // The result copies the path, colour and orientation, and -1 equals RESULT_OK.
@@ -52,10 +59,10 @@
                 // this one.
                 return;
             }
-            // Reached only when "oriation" is not 1. This branch carries the same three extras to
-            // the landscape editor.
+            // Reached only when "oriation" is 2. This branch carries the same three extras to the
+            // landscape editor.
             Intent landscapeIntent = new Intent(this, LandScapEditorActivity.class);
-            landscapeIntent.putExtra("img_path", intent.getStringExtra("img_path"));
+            landscapeIntent.putExtra("img_path", imgPath);
             landscapeIntent.putExtra("bg_color", bgColor);
             landscapeIntent.putExtra("oriation", orientation);
             setResult(-1, landscapeIntent);
